The compositing layout can only add a window or remove every window of a user. To rearrange a live layout, callers have to remove windows and rebuild them with recomputed coordinates. Examples are switching which user fills the big window and which sits in the small overlay, moving or resizing one user's window, or raising a window above the others. That is error-prone and reshuffles the region order. The layout should support looking up a user's window, moving or resizing it, exchanging two users' places, and raising one window to the top, all in place and chainable.

The layout object holds a background colour and a list of Region objects. Each region carries a uid, a position, a size, a zOrder, an alpha and a render mode. The layout itself offers setCanvas, addWindow, which appends, and removeWindowForUid, which walks the list with an iterator and drops every region with the matching uid. That is the whole per-user vocabulary today: a window can appear or disappear, but nothing can be done to a window that is already there.

In a video room, the common changes after the first layout are rearrangements rather than arrivals or departures. A user taps the small overlay to make it the main view. A window is dragged or shrunk. An overlay is brought in front of another. With the present methods, a caller has to remove both affected users' windows, build fresh Region objects with new coordinates, and add them again. The caller therefore has to remember or recompute the geometry of each slot. It also needs the alpha and render mode it originally gave each user, because removal throws those away. And because addWindow appends, every rebuild moves the touched regions to the end of regionsList. Any engine that cares about list order then sees a different order than before.

Here is a concrete case. Uid 1 fills the canvas at position (0, 0) with size (1, 1) and zOrder 0. Uid 2 sits in a corner at (0.7, 0.05) with size (0.25, 0.25) and zOrder 1. To swap them today, the caller calls removeWindowForUid(1) and removeWindowForUid(2), then adds two new regions: uid 2 with (0, 0, 1, 1, zOrder 0) and uid 1 with (0.7, 0.05, 0.25, 0.25, zOrder 1). It must copy over alphas and render modes that it has to track itself. The list ends up in whatever order the caller re-added them.

I want four operations that work on the existing Region objects. The first looks up the window for a uid. It returns the first matching region, or null when there is none, and it is the building block for the rest. I make it public because callers may also want to read the current geometry. The returned Region is the live object in regionsList, so chained setters on it change the layout directly, and the javadoc says so. It checks regionsList for null, because the comment on addWindow already says callers can null that public field. A lookup on such a layout should report no window rather than throw.

The second moves and resizes a user's window in place, using the Region's own position and size setters. It leaves zOrder, alpha and render mode untouched, and does nothing when the uid has no window. The third exchanges two users' places. The fourth raises one window above all others.

For the swap I have to decide what counts as the place and what belongs to the user. Position and size clearly belong to the slot. zOrder does too: the small overlay sits on top because it has the higher zOrder, and after a swap the user who moves into the overlay has to be the one drawn on top. If zOrder stayed with the user, the new small window would vanish behind the full-canvas one. Alpha and render mode describe how a particular user's stream is drawn, so they stay with the user. The exchange lives on Region itself as a package-private helper, so the five fields are swapped in one place. It snapshots the other region's values, then uses the existing chained position, size and zOrder setters on both. After swapWindows(1, 2) in the example, uid 1 holds (0.7, 0.05, 0.25, 0.25) with zOrder 1, and uid 2 holds (0, 0, 1, 1) with zOrder 0. Both keep their alpha and render mode, and regionsList still lists uid 1 before uid 2.

I considered building the swap on remove-and-add, which the code already suggests, but that is exactly the order-shuffling, attribute-losing dance I want to remove. Swapping the uids between the two Region objects instead of their geometry would give the same visual result for position and size. It would, however, also carry alpha and render mode across to the other user, which is wrong by the split above. Exchanging placement fields is the version that matches the intent.

For raising a window, I assume that larger zOrder values are drawn above smaller ones. That is probably what the engines do with this value, and I note it in the field's comment so the new method's contract is written down. bringWindowToFront finds the target and takes the highest zOrder among all other regions. If the target is not already strictly above that, it gets that value plus one. If it is already strictly on top, it keeps its value, so repeated calls do not keep inflating the number. With zOrders 0 for uid 1 and 1 for uid 2, bringWindowToFront(1) sets uid 1 to 2. Calling it again leaves it at 2. A layout with only the target region leaves it unchanged, since there is nothing to be above. That is why the loop tracks whether any other region exists rather than comparing against Integer.MIN_VALUE.

Duplicates need thought, because addWindow does not prevent two regions with the same uid and removeWindowForUid is written to handle several. The lookup, and therefore move, swap and raise, act on the first matching region only, and the javadoc states this. In bringWindowToFront, the comparison is by identity (region != target), not by uid. A second region with the same uid therefore counts as another window, and the target is raised above it as well. That is the least surprising outcome.

Other edge cases are simple. swapWindows with the same uid twice returns at once, because swapping a window with itself is meaningless. If either uid has no window, the swap does nothing rather than half-applying. move and raise also return quietly for an unknown uid. Every new method returns this, in keeping with the chained style of setCanvas and addWindow, so a caller can write a swap followed by a raise in one expression.

Nothing existing changes. addWindow still appends and allows duplicates, removeWindowForUid still removes all matches, and the field names and defaults stay as they are. The publisher that builds regions and the engines that read them keep compiling and behaving the same. The Agora engine probably copies each region's uid, zOrder, position, size, alpha and render mode into its own builder when the layout is applied. Rearranging in place therefore takes effect the next time the caller passes the layout to setVideoCompositingLayout, just as adding or removing does today. The header comment, which says regions can be added or removed by uid, has to grow to mention the new operations. The zOrder field comment gains the stacking rule.

Tests should pin down several things. The lookup returns null for an empty layout, for a layout whose regionsList was set to null, and for an unknown uid, and it returns the first of two duplicates. A move changes only position and size. A swap exchanges position, size and zOrder and keeps alpha, render mode and list order, and it is a no-op for equal uids or a missing partner. A raise gives highest-plus-one, is idempotent once the window is strictly on top, leaves a lone window alone, and lifts a window that ties with another (two regions at zOrder 3 yields 4 for the target).

@@ -2,7 +2,8 @@
  * Describes how several video streams are composited onto one canvas: a background color plus a
  * list of Region windows, each tied to a user ID with a position, size, stacking order, alpha and
  * render mode. Both classes use setters that return this, so a layout can be built in one chained
- * expression, and regions can then be added or removed by uid.
+ * expression, and regions can then be added, removed, looked up, moved, swapped or raised by uid
+ * without rebuilding the whole layout.
  */
 package com.dravenix.video.rtcengine;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Returns the first region whose uid matches, or null when the layout holds no window for that
+     * user. The returned Region is the live object in regionsList, so changing it changes the layout.
+     */
+    public Region getWindowForUid(int uid) {
+        if (regionsList == null) {
+            return null;
+        }
+        for (Region region : regionsList) {
+            if (region.uid == uid) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes every region whose uid matches, not just the first, and removes through the iterator
      * so the list can shrink during the loop without a ConcurrentModificationException.
      */
@@ -62,6 +79,61 @@
         return this;
     }
 
+    /**
+     * Moves and resizes the window of the given user in place, keeping its zOrder, alpha and render
+     * mode. Only the first region with that uid is changed. Nothing happens when the layout holds no
+     * window for that uid.
+     */
+    public RTCVideoCompositingLayout moveWindowForUid(int uid, double x, double y, double width, double height) {
+        Region region = getWindowForUid(uid);
+        if (region != null) {
+            region.position(x, y).size(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Exchanges the places of two users' windows: position, size and zOrder trade places, while each
+     * user keeps its own alpha and render mode. Typical use is switching which user fills the large
+     * window and which one sits in the small overlay. Only the first region of each uid takes part.
+     * Nothing happens when either uid has no window or both uids are the same.
+     */
+    public RTCVideoCompositingLayout swapWindows(int uidA, int uidB) {
+        if (uidA == uidB) {
+            return this;
+        }
+        Region first = getWindowForUid(uidA);
+        Region second = getWindowForUid(uidB);
+        if (first != null && second != null) {
+            first.swapPlacementWith(second);
+        }
+        return this;
+    }
+
+    /**
+     * Raises the window of the given user above every other window by giving it a zOrder one higher
+     * than the highest zOrder among the other regions. A window that is already strictly on top, or
+     * the only window, keeps its zOrder. Nothing happens when the layout holds no window for that uid.
+     */
+    public RTCVideoCompositingLayout bringWindowToFront(int uid) {
+        Region target = getWindowForUid(uid);
+        if (target == null) {
+            return this;
+        }
+        boolean hasOther = false;
+        int highest = Integer.MIN_VALUE;
+        for (Region region : regionsList) {
+            if (region != target) {
+                hasOther = true;
+                highest = Math.max(highest, region.zOrder);
+            }
+        }
+        if (hasOther && target.zOrder <= highest) {
+            target.zOrder = highest + 1;
+        }
+        return this;
+    }
+
 
     public static class Region {
         /**
@@ -91,6 +163,7 @@
 
         /**
          * 窗格的 zOrder 值。
+         * Windows with a larger value are drawn above those with a smaller one; see bringWindowToFront.
          */
         public int zOrder;
 
@@ -136,5 +209,19 @@
             this.renderMode = mode;
             return this;
         }
+
+        /**
+         * Trades position, size and zOrder with another region, so the two users exchange places on
+         * the canvas. uid, alpha and renderMode stay with their own region.
+         */
+        void swapPlacementWith(Region other) {
+            double otherX = other.x;
+            double otherY = other.y;
+            double otherWidth = other.width;
+            double otherHeight = other.height;
+            int otherZOrder = other.zOrder;
+            other.position(x, y).size(width, height).zOrder(zOrder);
+            position(otherX, otherY).size(otherWidth, otherHeight).zOrder(otherZOrder);
+        }
     }
 }
